The logs of NewHomeItemWebFragment cannot explain why a home tab's web page stays unloaded, reloads or is considered hidden. A tab without a URL returns silently, and a reload leaves no trace of its trigger or of having been skipped. Payment results and visibility changes are not logged either, and the two existing URL messages do not say which tab instance wrote them. We want the log to answer these questions per instance, without flooding it with repeated visibility states. Page loading, reload conditions and posted visibility events must stay exactly as they are.

The fragment makes several quiet decisions, and today only the successful first load is logged. In initEventAndData, the two MonkeyLogger.i calls print the source URL and the final URL, but the branch for a null URL just returns. A tab that never loads therefore looks, in the log, exactly like a tab whose fragment was never set up. That is the first gap I want to close.

The null itself is ambiguous, because it comes from homeTab?.extra?.url. The tab may never have been set, its extra may be missing, or only the url may be absent. These point to different culprits: the code that creates the fragment, or the tab data. I therefore work out the first missing link with a small when and name it in the message. For a tab whose extra exists but whose url is null, the present code writes nothing, while the new code writes "page not loaded, homeTab.extra.url is null" after the instance prefix.

The second gap is identity. HomeEntranceAdapter calls initFragment with frgList[position], so there is one fragment per tab position, and several can be alive together. All of them log under the same TAG. The fragment already has a distinguishing value in holderId, which it posts with its visibility events, so I put that in front of every message through one private helper. The alternative would be some tab title from homeTab, but I would have to check which fields HomeTab offers, and a title would not match the id that subscribers filter on.

The two existing URL messages go through the same helper. Their text after the prefix stays the same, so a search for that text still finds them. Without the prefix on these lines, nobody could connect a later reload message to the URL that this instance holds. For the same reason the reload message does not print the URL again: the holder id leads back to the line that already has it.

Reloads are the third gap. reloadPage is called from a tab change after payment, from a login and from a logout, and it takes no argument, so it cannot say which of them triggered it. When targetUrl is null, it returns without a word. I give it a reason parameter that is used only for logging. Logging at each call site instead would report a requested reload even where reloadPage then skips it, so the message belongs inside the function, where the outcome is known. The function is private, so no other file is affected by the new parameter.

Take a login event that reaches a tab with no URL. Under the present code, targetUrl ?: return ends the call and the log stays empty. Under the new code, the log says "reload skipped, reason=login, targetUrl is null", and still nothing is loaded. If the tab does have a URL, the message says "reload, reason=login", followed by hasView, isResumed and isHomeVisibleToUser, and then the same loadUrl call runs.

The position of that reload message matters. The next statement calls requireView, which throws if the fragment has no view. Writing the message first, with hasView in it, means that such a failure is preceded by a line naming the trigger and the instance. I do not add a guard for that case, because that would change behaviour, and this work is about making the behaviour visible.

The payment path needs two messages, because it spans two events. onPayResult only stores the result, and onHomeTabChange acts on it later. A failed result that arrives before the tab change replaces a stored success, and the reload then never happens. So I log the incoming flag together with the flag that is being replaced, and this has to be done before the assignment. For a success followed by a failure, the second message reads isPaySuccess=false, replaced isPaySuccess=true, which explains the missing reload directly.

In onHomeTabChange I log the flag on every tab change, not only when it is true. The handler clears isPaySuccess on the event object itself, and EventBus hands the same object to all its subscribers. With two live tab instances, the first one to handle the tab change can therefore reload and clear the flag, and the second one then sees false. A message that appears only on reload would hide this, whereas one line per instance shows true followed by false. Whether that outcome is intended is a separate question, so I leave the logic alone. The cost is one line per instance for each tab change, which is a user action and therefore infrequent.

Visibility is noisier. notifyChildrenVisibleToUserChanged posts every time it is called, and the same state can come around repeatedly. I remember the last visibility message and skip an identical one. Comparing only the resulting boolean would be simpler, but it would lose the interesting case in which the fragment becomes resumed while the home entrance is hidden: the result stays false, although its cause has changed. Comparing the whole message keeps that transition.

For example, a fragment that is not yet resumed while the entrance is visible logs visible=false, isResumed=false, isHomeVisibleToUser=true. After it resumes, it logs visible=true with both inputs true. A second identical notification logs nothing, but the sticky event is still posted, because postSticky stays outside the condition. I compute the value once in a local variable, so the message and the event cannot disagree.

One comment has to follow: the note in initEventAndData says that later reloadPage calls do nothing without a URL, and they will now log. A test should pin down that a null URL gives one message naming the missing part, that a skipped reload carries its reason and loads nothing, and that a failure after a success reports the replaced flag. It should also check that two identical visibility notifications produce one message but two posted events. That last check matters most, because suppressing the post by mistake would affect whoever listens for this holderId.

@@ -50,6 +50,12 @@
      */
     private var payResultEvent = PayResultEvent(false)
 
+    /**
+     * The last visibility message written to the log, null before the first one. It only keeps
+     * repeated states out of the log and never decides whether an event is posted.
+     */
+    private var lastVisibilityLog: String? = null
+
     companion object {
 
         const val TAG = "NewHomeItemWebFragment"
@@ -77,13 +83,21 @@
 
     override fun initEventAndData() {
         val url = homeTab?.extra?.url
-        // Without a URL, targetUrl stays null, so later reloadPage calls do nothing.
+        // Without a URL, targetUrl stays null, so later reloadPage calls load nothing and only log
+        // that they were skipped.
         if(url == null){
+            // Names the first missing link, because each one points to a different cause.
+            val missing = when {
+                homeTab == null -> "homeTab"
+                homeTab?.extra == null -> "homeTab.extra"
+                else -> "homeTab.extra.url"
+            }
+            logWithHolder("page not loaded, $missing is null")
             return
         }else{
-            MonkeyLogger.i(TAG , "home加载原始地址url=$url")
+            logWithHolder("home加载原始地址url=$url")
             targetUrl = getUrlWithComParam(url)
-            MonkeyLogger.i(TAG , "home加载最终地址url=$targetUrl")
+            logWithHolder("home加载最终地址url=$targetUrl")
             // getUrlWithComParam never returns null, so the !! here cannot throw.
             requireView().findViewById<ShrinkWebView>(R.id.web_view).loadUrl(targetUrl!!)
         }
@@ -92,6 +106,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onPayResult(payResultEvent: PayResultEvent) {
         // No reload happens here; it waits for the next HomeTabChangeEvent.
+        // A later result replaces one that is still waiting for its tab change, so the replaced flag
+        // is logged too: a success that is overwritten here never leads to a reload.
+        logWithHolder("pay result received, isPaySuccess=${payResultEvent.isPaySuccess}, " +
+                "replaced isPaySuccess=${this.payResultEvent.isPaySuccess}")
         this.payResultEvent = payResultEvent
     }
 
@@ -100,8 +118,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onHomeTabChange(homeTabChangeEvent : HomeTabChangeEvent){
+        // Logged for false as well, so that a tab change without a reload can be explained. The flag
+        // lives on the event object, which other instances may have received and cleared already.
+        logWithHolder("home tab changed, isPaySuccess=${payResultEvent.isPaySuccess}")
         if(payResultEvent.isPaySuccess){
-            reloadPage()
+            reloadPage("pay success")
             // Clearing the flag limits each successful payment to one reload, so later tab changes
             // leave the page alone.
             payResultEvent.isPaySuccess = false
@@ -172,10 +193,30 @@
         requireView().findViewById<ShrinkWebView>(R.id.web_view).resume()
     }
 
-    private fun reloadPage(){
+    /**
+     * Writes a log line that carries this instance's holderId. Several tabs can be alive at once
+     * and all log under the same TAG. The id is the one posted with the visibility events.
+     */
+    private fun logWithHolder(message: String) {
+        MonkeyLogger.i(TAG , "holder=$holderId $message")
+    }
+
+    /**
+     * Loads targetUrl again, or only logs the skipped reload when there is no targetUrl.
+     *
+     * @param reason what triggered the reload; it is used for the log alone
+     */
+    private fun reloadPage(reason: String){
         // Reuses the URL built once in initEventAndData, so the query parameters, user_id
         // included, are not rebuilt.
-        val url = targetUrl ?: return
+        val url = targetUrl
+        if(url == null){
+            logWithHolder("reload skipped, reason=$reason, targetUrl is null")
+            return
+        }
+        // Logged before requireView, which throws when the fragment has no view.
+        logWithHolder("reload, reason=$reason, hasView=${view != null}, " +
+                "isResumed=$isResumed, isHomeVisibleToUser=$isHomeVisibleToUser")
         requireView().findViewById<ShrinkWebView>(R.id.web_view).loadUrl(url)
     }
 
@@ -189,7 +230,15 @@
         // Posts this fragment's own visibility under its random holderId, so children can filter
         // by id. Because it is sticky and kept per id, a subscriber that registers later still gets
         // its last state. It counts as visible only while resumed and while the home entrance is visible.
-        RootHolderVisibleChangedEvent.postSticky(RootHolderVisibleChangedEvent(holderId, isResumed && isHomeVisibleToUser))
+        val visible = isResumed && isHomeVisibleToUser
+        // The whole message is compared, not just the result, so a change of cause is logged even
+        // when visible stays false.
+        val visibilityLog = "visible=$visible, isResumed=$isResumed, isHomeVisibleToUser=$isHomeVisibleToUser"
+        if(visibilityLog != lastVisibilityLog){
+            lastVisibilityLog = visibilityLog
+            logWithHolder(visibilityLog)
+        }
+        RootHolderVisibleChangedEvent.postSticky(RootHolderVisibleChangedEvent(holderId, visible))
     }
 
     override fun onDetach() {
@@ -199,12 +248,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: UserLoginSuccessEvent) {
-        reloadPage()
+        reloadPage("login")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: UserLogoutSuccessEvent) {
-        reloadPage()
+        reloadPage("logout")
     }
 
 
